A waypoint's item keys can be added, removed and tested one at a time, but there is no way to list them or count them. Screens and stores that need to show or iterate a waypoint's categories can't. They should be able to read them in order without changing the waypoint.

The item keys live in the private `items` array. `addItem` appends a key unless `containsItem` already finds it. `removeItem` rebuilds the array without the key. `containsItem` answers yes or no for one key. Nothing returns the array itself or its length. A caller that wants to display a waypoint's categories has to probe every candidate key through `containsItem`, which only works if it already knows every key that might be there.

I want two read-only accessors: one for the number of keys and one that returns them in stored order. I could make `items` public like `name` or `description`. That would let callers replace or mutate the array behind `addItem`, though, and skip its duplicate check. So the listing accessor returns a fresh copy made with `System.arraycopy`, the same call `addItem` already uses. The count comes straight from `items.length`, which is also the value `toBytes` writes before the item entries. None of the existing methods, the stored format, equality or hashing change.

`items` is never null inside this class. Both constructors start it as an empty array, and `addItem` and `removeItem` only ever swap in new arrays. So neither accessor needs a null branch. A waypoint read from bytes keeps the compacted array built in the byte-array constructor. Its count can therefore be smaller than the count that was stored, if some entries were flagged absent. That is the right answer for the live object.

Take a new waypoint and call `addItem("a")`, `addItem("b")`, then `addItem("a")` again. Today a caller can only confirm that "a" and "b" are contained. With the accessors the count is 2 and the list is ["a", "b"]. A test should check that order and count. It should also check that writing into the returned array leaves `containsItem` unchanged, and that after `removeItem("a")` the count is 1 and the list is ["b"].

@@ -168,6 +168,13 @@
     }
   }
 
+  /**
+   * Number of item keys currently held; this is the count toBytes writes before the entries.
+   */
+  public final int getItemCount() {
+    return items.length;
+  }
+
   public final void removeItem(String key) {
     // Copies every entry that differs from key into an array one shorter; the guard returns
     // without any change if the shorter array would overflow.
@@ -206,6 +213,16 @@
     return false;
   }
 
+  /**
+   * Returns a copy of the item keys in the order they were added, so callers cannot alter the
+   * stored list or bypass the duplicate check in addItem.
+   */
+  public final String[] getItems() {
+    String[] copy = new String[items.length];
+    System.arraycopy(items, 0, copy, 0, items.length);
+    return copy;
+  }
+
   public final void setName(String name) {
     if (name == null) {
       throw new NullPointerException();
